A ticket map reply can tie a team to the ticket in four ways: as a ticket team, a workflow item team, a department team or a workflow department team. Today the reply only hands out the four lists, so a screen asking whether one team belongs on the map must search each of them and remember that any may be missing. We want the reply to answer that question itself for a given PTID. It should ignore letter case, count a missing list as no match, and answer no when there is no PTID. The existing accessors must keep behaving as they do.

The response class holds four separate team lists and exposes each through a plain getter. getTicketTeams, getWorkflowItemTeams, getTicketDeptTeams and getTicketWfDeptTeam each return their field and do nothing else. The class comment says that a key missing from the reply leaves its list null and that callers have to check each list before use. So the class knows every way a team can be tied to the ticket, yet it offers no way to ask about one team.

That gap has a visible cost. IMSMapFragment takes a ptid and goes through all four lists in turn, with a null check on each and an equalsIgnoreCase comparison against getPTID. That is one question spelled out as four searches. Another screen that needs the answer would have to repeat all of it, and leaving out one list would make a linked team look unlinked without any error.

I want the answer to live beside the data. A public isTeamLinked takes the ptid and returns true as soon as any of the four lists holds a team with that PTID. Behind it sit four small private checks, one for each list, each placed right after the getter for the list it reads. Someone who looks at a getter then also sees how that list takes part in the answer.

The comparison rule should be the one the map fragment already relies on: ptid.equalsIgnoreCase applied to the team's PTID. A stricter match would give a caller that moves over a different answer whenever the letter case differs. The argument is the receiver of the call, so a team whose own PTID is null simply does not match, because equalsIgnoreCase returns false for null.

Take a reply where the ticket team list is absent and the workflow item list holds one team with PTID "t7", and ask about "T7". At present getTicketTeams returns null and getWorkflowItemTeams returns the one-element list, and the caller has to guard the first, loop over the second and compare without regard to case. With the new method, isTeamLinked("T7") passes over the null list, finds "t7" in the second check and returns true. For a reply in which all four lists are null, the getters give four nulls today, while isTeamLinked("T7") gives false.

I considered returning one merged list of teams. The four lists have four different element types, and I know of no common supertype that carries getPTID, so a merged list would have to be a list of plain objects or of bare strings. It would also allocate a collection just to produce a yes or no. Writing a single generic search that takes an accessor function is tidier on paper, but it relies on functional interfaces from java.util.function, which this app's minimum Android level may not support; that would need checking first. Four short loops avoid the question and read plainly.

Turning null lists into empty ones inside the getters would be another route, but it solves a different problem. DispatchingCallback and the map fragment both test getter results against null, and a caller may well treat a missing list differently from an empty one. I leave the getters returning exactly what they return now, so the null handling stays inside the new checks. Gson binds fields rather than methods here, so the extra methods should have no influence on how a reply is read.

A null ptid needs a decision, because calling equalsIgnoreCase on it would throw as soon as a list had an element, yet would pass quietly when all the lists were empty or missing. An outcome that depends on the reply's content is awkward, so isTeamLinked returns false for null before it touches any list. An empty list needs no special care, since its loop never runs. A null element inside a list would still fail, because each check calls getPTID on every element it reaches; the fragment's own loops have the same expectation, and I do not widen it here.

The class comment needs adjusting too. Its advice that callers check each list is still right for the getters but would be misleading for the new method, so it should say which of the two it means. The location lists stay out of the answer, since they describe places and icons rather than teams. Moving the map fragment over to the new method is a separate step, because whatever it does with each match has to be reviewed first.

A test should fill one list at a time, leave the other three null, and expect true for a matching PTID; that pins each of the four routes separately, including a match in the last one checked. It should also cover a match that differs only in letter case, a PTID found in no list, all lists null, and a null argument, the last three giving false. One more assertion that a getter still returns null for an unset list would guard the existing contract.

@@ -2,8 +2,9 @@
  * Gathers the lists behind a ticket map view: ticket teams, department-team and workflow
  * department-team links, location types, icons, locations and workflow item teams. Gson fills each
  * list from its annotated key, and because this class extends BaseResponse, the same JSON object
- * also fills whatever fields BaseResponse declares. No method here transforms data, and a key
- * missing from the reply leaves its list null, so callers check each list before use.
+ * also fills whatever fields BaseResponse declares. No method here transforms data. A key missing
+ * from the reply leaves its list null, so callers of the getters check each list before use;
+ * isTeamLinked makes that check itself when it looks for a team in the four team lists.
  */
 package com.caltetor.data.remote.model.taskone;
 
@@ -61,6 +62,17 @@
         return ticketDeptTeams;
     }
 
+    private boolean hasTicketDeptTeam(String ptid) {
+        if (ticketDeptTeams != null) {
+            for (TicketDeptTeam team : ticketDeptTeams) {
+                if (ptid.equalsIgnoreCase(team.getPTID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<TicketLocationIcon> getTicketLocationIcons() {
         return ticketLocationIcons;
     }
@@ -77,12 +89,57 @@
         return ticketTeams;
     }
 
+    private boolean hasTicketTeam(String ptid) {
+        if (ticketTeams != null) {
+            for (TicketTeamEntity team : ticketTeams) {
+                if (ptid.equalsIgnoreCase(team.getPTID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<TicketWfDeptTeam> getTicketWfDeptTeam() {
         return ticketWfDeptTeam;
     }
 
+    private boolean hasTicketWfDeptTeam(String ptid) {
+        if (ticketWfDeptTeam != null) {
+            for (TicketWfDeptTeam team : ticketWfDeptTeam) {
+                if (ptid.equalsIgnoreCase(team.getPTID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<WorkflowItemTeamEntity> getWorkflowItemTeams() {
         return workflowItemTeams;
+    }
+
+    private boolean hasWorkflowItemTeam(String ptid) {
+        if (workflowItemTeams != null) {
+            for (WorkflowItemTeamEntity team : workflowItemTeams) {
+                if (ptid.equalsIgnoreCase(team.getPTID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the four team lists holds a team with the given PTID, ignoring case.
+     * A list missing from the reply counts as no match, and a null ptid matches nothing.
+     */
+    public boolean isTeamLinked(String ptid) {
+        if (ptid == null) {
+            return false;
+        }
+        return hasTicketTeam(ptid) || hasWorkflowItemTeam(ptid) || hasTicketDeptTeam(ptid)
+                || hasTicketWfDeptTeam(ptid);
     }
 
     public void setTicketDeptTeams(List<TicketDeptTeam> ticketDeptTeams) {
